Rotating the part-time order screen, or coming back to it after the system has recreated it, always jumps back to the all tab and reloads every order. Whatever status tab the user had picked is lost. The screen should come back with the same tab highlighted and the same status filter requested. A fresh start should still open on the all tab.

Today onCreate ends with a direct call to onViewClicked(all). That call resets the tab colours, writes an empty status into partIndentListPost and executes the request. The status the user picked lives only in the status field of that post object. The post object is created along with the activity. So when the activity is destroyed and recreated, for example on rotation, the field starts over, and onCreate forces the all tab again. onRestart does keep the chosen status, but it only covers the case where the same instance comes back to the foreground. It does not cover recreation.

The natural fix is the instance-state bundle, which onCreate already receives. I save the current partIndentListPost.status in onSaveInstanceState under a private key. In onCreate I read it back and turn it into the matching tab view. Then I hand that view to onViewClicked, just as the code does now with all. Going through onViewClicked keeps one path for selecting a tab. The reset through setColor, the highlight, the status write and the execute all happen exactly as they do for a tap, so I don't copy any of that styling. I map the status back to a view with a small helper using "1".equals(status) style checks. I use those rather than a switch on strings so nothing depends on the project's language level.

Edge cases. On a fresh start savedInstanceState is null, so the status is "" and the helper returns all, which is the current behaviour. A missing key, or a saved null, also gives "" because getString is called with a "" default. Any value the helper doesn't recognise falls back to all rather than leaving no tab selected. The key is only a local saved-state key. It is not sent to the server, and the request still carries the same status codes "1" to "5" or "". The header comment claims onCreate always runs the handler on the all tab, so I correct it. The onCreate comment that says it selects the all tab changes in the same way.

For example, suppose a user taps 违约单, which sets status "4", and then rotates the device. Right now the new instance runs onViewClicked(all). So all is highlighted and the request goes out with status "". With the change, the bundle carries "4", the helper returns defaultOrder, and that tab is highlighted while the request goes out with "4". A user on the all tab who rotates saves "", which maps back to all, so nothing visible changes for them.

A test should launch the activity and tap the working tab. It then recreates the activity and asserts two things: the post's status is "2", and the working tab has the blue text colour while all has the grey one. A second case should check that a plain launch with no saved state still ends with status "" and the all tab selected.

@@ -2,7 +2,8 @@
  * Lists the user's part-time orders, filtered by a row of six status tabs that also show a count
  * for each status. One shared PartIndentListPost drives the screen. A tab tap writes a status code
  * into it, restyles the tabs and executes it, and the success callback rewrites the tab labels and
- * replaces the list adapter. onCreate runs the tap handler on the all tab to load the first page.
+ * replaces the list adapter. onCreate runs the tap handler on the all tab to load the first page,
+ * or on the previously chosen tab when the activity is recreated from saved state.
  * onRestart repeats the request with whichever status was chosen last.
  */
 package com.lc.working.user.activity;
@@ -98,9 +99,10 @@
         initTitle(titleView,"兼职订单");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyItemDecoration(0,10,0,0));
-        // Calling the handler directly selects the all tab with status "" and issues the first
-        // request.
-        onViewClicked(all);
+        // Calling the handler directly selects the tab saved before the activity was recreated,
+        // or the all tab with status "" on a fresh start, and issues the first request.
+        String status=savedInstanceState==null?"":savedInstanceState.getString(STATE_STATUS,"");
+        onViewClicked(tabForStatus(status));
     }
 
     @OnClick({R.id.all, R.id.stay_up, R.id.working, R.id.returned, R.id.default_order, R.id.cancel_order})
@@ -152,6 +154,34 @@
         // Repeats the request with the status left by the last tab tap. This refreshes the counts
         // and the list when the user comes back to this screen.
         partIndentListPost.execute(this);
+    }
+
+    private static final String STATE_STATUS="part_order_status";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last chosen status so a recreated activity reopens on the same tab.
+        outState.putString(STATE_STATUS,partIndentListPost.status);
+    }
+
+    /**
+     * Returns the tab that sets the given status in onViewClicked. Unknown values fall back to
+     * the all tab.
+     */
+    private View tabForStatus(String status){
+        if("1".equals(status)){
+            return stayUp;
+        }else if("2".equals(status)){
+            return working;
+        }else if("3".equals(status)){
+            return returned;
+        }else if("4".equals(status)){
+            return defaultOrder;
+        }else if("5".equals(status)){
+            return cancelOrder;
+        }
+        return all;
     }
 
     /**
